The shared Hilt base fragment only works for one subclass. Both attach callbacks cast `this` to the edit-day fragment during injection, so any other fragment that extends the base crashes with a ClassCastException the first time it attaches. The injection step also hands nothing to the subclass: the component is fetched and then dropped. The base should serve any fragment that extends it. Each subclass should get a single, documented chance to receive its component on first attach. The existing edit-day fragment should keep attaching exactly as it does today.

The class is a Hilt-style base fragment. It wraps the context through `FragmentComponentManager`, lazily builds the component under `lock`, routes view-model creation through `DefaultViewModelFactories` and injects on attach. It is declared abstract and lives in a shared `callbacks` package, so it is meant to be a base for several screens. Its attach logic contradicts that.

Both `onAttach(Context)` and `onAttach(Activity)` contain the same block. If `injected` is still false, they set it to true, cast `generatedComponent()` to `CallbacksInjector`, cast `this` to `EditCustomDayFragment` into a local that is never read, and then call `component.getClass()`. The `getClass()` call is effectively a null check on the component. The `this` cast has no effect for the one subclass the program has today, `EditCustomDayFragment`, which extends `HiltBaseFragment` directly. For any other subclass it is a hard failure.

Take a second fragment that extends the base. When the framework calls `onAttach(Context)`, `super.onAttach` runs, the context wrapper is created and `injected` flips to true. Then the cast throws a ClassCastException saying the new class cannot be cast to `EditCustomDayFragment`, and the attach aborts. With the new lines the same fragment goes through `injectOnce()`. The component is fetched and null-checked, `onComponentReady` is called with it, and the default implementation does nothing, so the attach completes. For `EditCustomDayFragment` the observable behaviour is identical before and after: one component fetch, one null check, no other effect. It does not override the new hook, so the empty default applies.

The second weakness is that the injection step has no outlet. The component is obtained and thrown away, so a subclass has no sanctioned point at which to take what it needs from it. Both `onAttach` overloads are `final`, so a subclass cannot intercept attach itself. It would have to call `generatedComponent()` on its own from some later lifecycle method, with no guarantee about ordering or about being called once. I am adding a protected hook, `onComponentReady(CallbacksInjector)`. It is called exactly once, from inside the attach path, after `super.onAttach` and `createComponentManager()` have run, so `getContext()` already returns the wrapped context when the hook fires. The default body is empty, which keeps current subclasses source-compatible.

I considered making the hook abstract. That would force `EditCustomDayFragment` to implement it, and I want the existing subclass to compile untouched. I also considered keeping the typed cast and adding `instanceof` branches per subclass. That turns a base class into a registry of its children, which is exactly the coupling that breaks today. A virtual hook lets each subclass decide for itself and needs no knowledge of subclasses in the base.

The duplicated block in the two overloads is the other thing to fold up. Both overloads can fire for the same attach on some framework versions, and the `injected` flag exists to make that harmless. Keeping two copies of the flag check invites them to drift apart, for instance if someone adds the hook call in one and forgets the other. A single private `injectOnce()` holds the flag check, the component fetch, the null check and the hook call, and both overloads call it after `createComponentManager()`. The `Preconditions.checkState` guard stays in `onAttach(Activity)` before that, unchanged, so the "onAttach called multiple times with different Context" message and its condition are kept as they are.

The order inside `injectOnce()` matches the old block. The flag is set to true before `generatedComponent()` is called, so a failure while building the component is not retried on a later attach, which is what the old lines did too. The null check through `component.getClass()` still runs before anything is handed on, so the hook documents its parameter as never null. I keep that idiom instead of reaching for another helper, because it is what the file already uses.

Removing the cast also removes the only use of the `EditCustomDayFragment` import. I drop it, which also removes the base package's compile-time dependency on a screen in a feature package. Nothing else in the class refers to that type. Public fields, `generatedComponent()`, `getContext()`, `getDefaultViewModelProviderFactory()`, `onGetLayoutInflater()` and `resetPlayer()` keep their signatures and bodies, so anything that touches them behaves as before. The `injected` field stays public with the same meaning. I add a short comment so its relationship to the hook is clear, and a class comment explaining how subclasses are expected to use the base.

On naming: the subclass is written in Kotlin, and a Kotlin class that declares a member with the same signature as a base member without `override` fails to compile. I therefore pick names that are unlikely to clash with anything a fragment subclass already declares. The helper is private anyway, and the hook has a specific name. This should still be checked against the existing subclass when building. The attach methods stay `final`, so subclasses cannot bypass the once-only guarantee.

A test should pin down four things. A plain subclass other than the edit-day fragment attaches without throwing. `onComponentReady` is invoked exactly once even when both `onAttach(Activity)` and `onAttach(Context)` fire for one attach. The component it receives is the same object `generatedComponent()` returns. Detaching and re-attaching the same instance does not call the hook again. A fifth check, that `EditCustomDayFragment` still attaches, guards against the refactor disturbing the existing screen.

@@ -10,19 +10,23 @@
 import app.di.component.ComponentHolder;
 import app.ui.custom.BaseExplanationFragment;
 
-import com.gartedor.fitness.ui.custom.edit.EditCustomDayFragment;
-
 import android.content.ContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their dependencies from {@link CallbacksInjector}.
+ * Any fragment may extend it; subclasses receive their component once, on the
+ * first attach, through {@link #onComponentReady(CallbacksInjector)}.
+ */
 public abstract class HiltBaseFragment extends BaseExplanationFragment implements ComponentHolder {
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
     public boolean getContextFixDisabled;
     public final Object lock = new Object();
+    /** Set once the component has been handed to {@link #onComponentReady(CallbacksInjector)}. */
     public boolean injected = false;
 
     @Override
@@ -35,6 +39,32 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the one-time injection for this fragment. Both attach callbacks
+     * route through here so a fragment that sees either of them, or both,
+     * is handed its component exactly once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        CallbacksInjector component = (CallbacksInjector) generatedComponent();
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once, on the first attach, with the component that serves this
+     * fragment. The default does nothing; subclasses override it to take what
+     * they need from the component. It runs after the base attach work, so
+     * {@link #getContext()} already returns the wrapped context.
+     *
+     * @param component the component generated for this fragment, never null
+     */
+    protected void onComponentReady(CallbacksInjector component) {
     }
 
     @Override
@@ -68,12 +98,7 @@
         super.onAttach(context);
         createComponentManager();
         // Inject only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            CallbacksInjector component = (CallbacksInjector) generatedComponent();
-            EditCustomDayFragment fragment = (EditCustomDayFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,11 +113,6 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            CallbacksInjector component = (CallbacksInjector) generatedComponent();
-            EditCustomDayFragment fragment = (EditCustomDayFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
